When giving away a coupon fails, the user sees one fixed message and the log shows nothing about why. A success callback that arrives without a response is quieter still: nothing is shown or recorded. Failed sends should leave enough in the device log to tell these cases apart, without this screen adding the receiver's phone number. What the user sees must stay the same.

The failure callback of the present request receives two values, flag and data, and uses neither beyond handing them to the patch proxy. It shows the coupon_present_fail text and returns false. A lost connection, a refusal by the server and a malformed request therefore all look identical afterwards. The success callback has a similar blind spot: when response is null it returns false at once, with no message and no trace, so a tap seems to have done nothing.

I want both paths to write one warning in the same shape, so I put the wording in a small private method on the fragment and let each callback supply its own reason. The platform Log class is enough here. Putting the details into the on-screen message would be the other obvious route, but that changes what users read and shows them internals they cannot act on. The warning carries the channel, because channel 1 and channel 4 are different ways of sending and a fault may affect only one of them. It also says whether a coupon id was set, since a request without one is probably doomed and would otherwise look like a server problem.

Take a send on channel 4 with a coupon id, where onFailure gets true and the string "timeout". Today that leaves only the generic message on screen. With the change the same message appears, and the log also gets "Coupon present on channel 4: request failed, flag=true, data=timeout, couponId set". For a null response on channel 1 with no coupon id, today there is nothing at all; afterwards there is "Coupon present on channel 1: success callback without a response, couponId missing". The callback still returns false and still shows nothing.

The type of data is only Object, so I treat it carefully. If it is a Throwable I pass it on as the cause, which keeps the stack trace; anything else is joined into the text, and a null simply prints as null. I write the warning before the message is shown, because that line goes through getContext(), and a fragment that is already detached could fail there and take the diagnosis with it. The receiver's number is deliberately never passed to the logging method, and the coupon id is reduced to set or missing. Whether data itself can ever echo the number back still has to be checked against the client.

MyUserCoupons sets itself as the listener and implements onCouponSent; neither of these paths calls that listener today, and they still will not. A test should pin down that both callbacks keep returning false, that a null response shows no message, that a failure shows the same text as before, and that each path logs exactly one warning with the right channel. One case with a Throwable as data and one with null data would cover the branch on the cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,8 @@
                if(result.isSupported) {
                   return ((Boolean)result.result).booleanValue();
                } else if(response == null) {
+                  // Nothing is shown to the user here, so the log is the only trace of this case.
+                  DonateToViaFragment.this.logPresentProblem(channel, "success callback without a response", null);
                   return false;
                } else {
                   CouponPresentResponse content = (CouponPresentResponse)response.getContent();
@@ -211,14 +214,26 @@
                if(result.isSupported) {
                   return ((Boolean)result.result).booleanValue();
                } else {
-                  // Only a failure message is shown; the fragment stays open, so the user can try
-                  // again.
+                  // The user sees the same message for every failure, so the details go to the log.
+                  // They are logged first, in case the message cannot be shown any more.
+                  Throwable cause = data instanceof Throwable?(Throwable)data:null;
+                  DonateToViaFragment.this.logPresentProblem(channel, "request failed, flag=" + flag + ", data=" + data, cause);
+                  // The fragment stays open after the message, so the user can try again.
                   SnackBarHelper.showText(DonateToViaFragment.this.getContext(), DonateToViaFragment.this.getContext().getString(com.ixratia.ucar.pilot.R.string.coupon_present_fail), true, new boolean[0]);
                   return false;
                }
             }
          });
       }
+   }
+
+   /**
+    * Logs a present request that failed or came back without a response. The receiver's phone
+    * number is left out on purpose, and of the coupon id only its presence is logged.
+    */
+   private void logPresentProblem(int channel, String problem, Throwable cause) {
+      String couponIdState = TextUtils.isEmpty(this.couponId)?"missing":"set";
+      Log.w("DonateToViaFragment", "Coupon present on channel " + channel + ": " + problem + ", couponId " + couponIdState, cause);
    }
 
    private void shareCoupon(CouponPresentResponse response) {
